The bind-register screen is only checked for the bad-address case. Nothing shows that it refuses a password that does not match its repeat field. Nothing shows that, with a good address and a matching pair, it goes on to the code step either. The only hint that it should is a comment about CodeActivity in the email-rule test.

Please add coverage for the bind flow. A mismatched repeat should give the same toast as the plain register screen, keep the screen open and start nothing. A correct entry should start CodeActivity. The bind screen is currently built inline in one test; build it in a way that several tests can share.

Two tests exist today. registerWithEmailAndPassword drives RegisterActivity through a mismatch and then a good sign-up. emailRule runs good and bad addresses through both static checkEmail methods and then through both screens. On the bind screen, the only thing exercised through the UI is "test@shop" with "abcdef" typed twice. That checks the format toast, that the activity is not finishing, and that getNextStartedActivity is null. The comment beside that null check says the bind screen "did not go on to CodeActivity for a bad address". So the expected good path is a move to CodeActivity, but no test ever takes that path.

The mismatch rule is also only proven for RegisterActivity. The four-argument fill types into register_edit_pswd2 on whatever activity it gets, and emailRule already calls it on the bind screen. So the bind layout has the repeat field. A bind screen that skipped the comparison would still pass every current check, because the only bind case uses matching passwords and a bad address.

I want a third test covering both sides of the bind flow. First it types "bind.user@shop.example" with "abc123" and "abc124". It expects "两次输入的密码不一致", the same text the register test checks. It also expects that the activity is not finishing and that no activity was started. The address is valid, so the only rule broken is the mismatch, and a failure points at that one rule. Then it types the same address with "abc123" twice and expects a started intent whose component class name ends in ".CodeActivity". Matching the suffix avoids guessing which package CodeActivity lives in. The comment pins the simple name, so the suffix is what the test can actually rely on.

The good path may be asynchronous. The bind screen probably contacts the server to send a code before it moves on, just as the register screen's success is awaited with waitFor(reg::isFinishing). So I wait on shadowOf(bind).peekNextStartedActivity() being non-null rather than reading it once. Peeking does not consume the intent. After the wait I take it with getNextStartedActivity, assert it is not null so a timeout-free oddity gives a clear message, and check its class name. This needs assertNotNull and assertTrue as new static imports next to the existing Assert ones.

Starting the bind screen takes a long buildActivity call with an Intent and the "bindtype" extra. emailRule already has it inline, and the new test needs the same thing. A copy would let the two drift apart. So I pull it into a private static helper beside fill. The helper takes the bind type, builds the intent with putExtra("bindtype", bindtype), runs setup and returns the activity. emailRule then calls it with "QQ", exactly the value it passes today, so that test builds the same activity as before. The helper's return type is BindRegisterActivity. emailRule assigns it to an Activity variable, which still compiles. Keeping the bind type a parameter, rather than fixing it inside the helper, lets a later test try another type without another copy.

As for examples: today the bind screen never sees "abc123" against "abc124". Whatever it does there goes unchecked, and its good path is never reached. Once the third test exists, that mismatch must produce the mismatch toast with nothing started. "abc123" twice with "bind.user@shop.example" must end with an intent for a class named CodeActivity. The bad-address case in emailRule keeps its current expectations unchanged, and so does everything in the register test.

The file's header comment lists what each test does and stops at the second one. I extend its last sentence to describe the third test, so the summary stays true. The class javadoc already names the bind screen's email rule. It does not claim the list is complete, so it can stay as it is.

Two things remain assumptions until the test runs against the real screen: that the bind screen shows the same mismatch toast text, and that its success starts CodeActivity rather than finishing. Both are probable, given the shared field ids and the CodeActivity comment. If either differs, the test will say so precisely, and that is the point of adding it. No existing assertion is loosened or removed.

@@ -4,13 +4,17 @@
  * two-argument form repeats the password. The first test shows a mismatch is refused while the
  * screen stays open. It then shows a match finishes the activity, stores the account and lets the
  * same credentials log in through the API. The second test runs the same good and bad addresses
- * through both checkEmail methods and then through both screens.
+ * through both checkEmail methods and then through both screens. The third test shows the bind
+ * screen refuses a mismatched repeat too and, with a good address and a matching pair, goes on to
+ * CodeActivity.
  */
 package com.welvatro.kuyouka.ui.activity.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,6 +44,12 @@
         ((EditText) a.findViewById(R.id.register_edit_pswd)).setText(pswd);
         ((EditText) a.findViewById(R.id.register_edit_pswd2)).setText(pswd2);
         a.findViewById(R.id.register_bt_register).performClick();
+    }
+
+    private static BindRegisterActivity startBind(String bindtype) {
+        // The bind screen is always started with a bindtype extra, as a third-party login would.
+        return Robolectric.buildActivity(BindRegisterActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+                BindRegisterActivity.class).putExtra("bindtype", bindtype)).setup().get();
     }
 
     @Test
@@ -74,8 +84,7 @@
             assertEquals(bad, false, BindRegisterActivity.checkEmail(bad));
         }
         Activity reg = Robolectric.buildActivity(RegisterActivity.class).setup().get();
-        Activity bind = Robolectric.buildActivity(BindRegisterActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                BindRegisterActivity.class).putExtra("bindtype", "QQ")).setup().get();
+        Activity bind = startBind("QQ");
         for (Activity a : new Activity[]{reg, bind}) {
             // test@shop has no dot after the @, so both screens must show the format toast.
             fill(a, "test@shop", "abcdef");
@@ -86,4 +95,21 @@
             assertNull(shadowOf(a).getNextStartedActivity());
         }
     }
+
+    @Test
+    public void bindRegisterGoesOnToCode() throws Exception {
+        Activity bind = startBind("QQ");
+        // The address is valid, so the mismatch is the only rule broken here.
+        fill(bind, "bind.user@shop.example", "abc123", "abc124");
+        assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
+        assertFalse(bind.isFinishing());
+        assertNull(shadowOf(bind).getNextStartedActivity());
+        // With a matching pair the bind screen moves on to CodeActivity, possibly after a server call,
+        // so wait until something has been started before taking it.
+        fill(bind, "bind.user@shop.example", "abc123");
+        waitFor(() -> shadowOf(bind).peekNextStartedActivity() != null);
+        Intent next = shadowOf(bind).getNextStartedActivity();
+        assertNotNull(next);
+        assertTrue(next.getComponent().getClassName(), next.getComponent().getClassName().endsWith(".CodeActivity"));
+    }
 }
